The list can only report the locale suffixes of its search indexes as one combined set. That set covers every item type and keeps growing across repeated populate calls, so suffixes from folders that have since been removed, or from item types a caller does not care about, are still reported. A caller that builds search support for, say, products and add-ons alone has no way to learn which locales those items actually have now. Callers should be able to ask for the suffixes of chosen item types, as found by the latest populate only. The existing combined answer must stay as it is.

Today every accepted item goes through addDocSetItem, which merges the suffixes that findDirectoryLocaleSuffixes returned for that item into the single localeSuffixes field. That field is a LinkedHashSet seeded with LocaleSuffix.getDefault() in the constructor. populate calls prepareItemMap, which clears and refills docSetItemMap but never touches localeSuffixes. getLocaleSuffixes() hands back an unmodifiable view of that one set. As a result the answer mixes suffixes from all item types and from every earlier populate.

This is a real gap, not just a matter of taste. getInstalledDocSetItems already lets a caller pick types through a Set<DocSetItemType>, and its result reflects only the current run because the lists are rebuilt each time. The suffix side has neither property. A caller that asks for only PRODUCT and ADDON items and then asks which locales to index gets locales that may belong to other types or to a tree that no longer exists.

The obvious alternative would be to clear localeSuffixes at the start of populate and re-add the default. That would change what getLocaleSuffixes() returns after a second populate. The header comment says outright that suffixes from earlier runs remain, and some caller may rely on that, so I leave the combined set untouched. Instead I add a parallel per-type record and a second query over it. Existing callers see no difference.

The new state is a Map<DocSetItemType, Set<LocaleSuffix>> held in an EnumMap, built the same way as docSetItemMap. prepareItemMap clears it and puts a fresh LinkedHashSet for every type in the same loop that creates the item lists. The two maps are therefore always reset together, and the per-type sets describe exactly the run that filled the item lists. These sets hold only suffixes actually found. The default suffix is not stored in them.

addDocSetItem keeps merging into the shared set, and it also merges the same collection into the set for item.getType(). Both merges happen after the filter in foundDocSetPath, because addDocSetItem is only reached when filter.includeDocSetItem accepts the item. So rejected items contribute nothing, which matches the combined set. The comment in addDocSetItem says the shared set covers every accepted item. I reword it so it also mentions the type set and makes clear which one spans runs.

The new query is an overload of getLocaleSuffixes that takes a Set<DocSetItemType>, mirroring getInstalledDocSetItems. It builds a new LinkedHashSet, adds LocaleSuffix.getDefault() first, then adds each requested type's set in the iteration order of the given set. It returns an unmodifiable view. Putting the default first keeps the shape of the existing answer, which also starts with the default because the constructor adds it before anything else. Deduplication relies on LocaleSuffix equality, as the field comment already says for the shared set. So getDefault() probably yields equal instances each time, and the default will not appear twice if a folder also reports it. The method is synchronized like the other readers, since populate is synchronized and the maps are not thread-safe.

I build a fresh set instead of exposing the stored per-type sets. A caller asking for several types needs a union. The stored sets must also stay private so that a later populate can clear them without affecting a result already handed out. Copying also means the returned collection is a snapshot, while getLocaleSuffixes() returns a live unmodifiable view of the shared field. That difference is acceptable and worth stating in the javadoc.

Here is an example. Suppose the first populate finds one accepted PRODUCT item whose search index has a Japanese suffix and one accepted ADDON item with a Chinese suffix. Today getLocaleSuffixes() returns default, Japanese, Chinese. With the new lines, asking for PRODUCT alone returns default, Japanese. Asking for ADDON then PRODUCT, in a set that iterates in that order, returns default, Chinese, Japanese.

Now suppose a second populate finds only a PRODUCT item with no locale folders. getLocaleSuffixes() still returns default, Japanese, Chinese, because nothing clears the shared set, and that stays as it is. The new query for PRODUCT and ADDON returns just the default, because prepareItemMap replaced both per-type sets and nothing was added to them.

There is one edge case to consider. As with getInstalledDocSetItems, the per-type map is empty until prepareItemMap has run. Calling the new query before any populate would hit a null set and throw a NullPointerException, the same failure getInstalledDocSetItems has in that state. I keep that behaviour consistent rather than quietly returning only the default. I note the requirement on the field comment, alongside the existing note on docSetItemMap. An empty type set is fine and yields only the default. A type that exists but had no accepted items also yields nothing beyond the default.

Nothing else in the class needs to change. isEmpty, sortDocSetItems and getInstalledDocSetItems read only docSetItemMap. foundDocSetPath already passes the found suffixes to addDocSetItem. The factory that builds this list keeps calling the same three-argument constructor. The header comment gains a sentence about the per-type sets being rebuilt on each populate, because a reader relying on it would otherwise think only the growing shared set exists.

A test should pin down several things. Populate twice with a stub file system whose second walk drops a locale folder, and check that the typed query loses the suffix while getLocaleSuffixes() keeps it. Check that suffixes from a type not asked for are left out. Check that an item rejected by the filter adds no suffix to either answer. Check that the default comes first even when a folder also reports it, and that it appears only once. Finally, check that order follows the given set's iteration order across types.

@@ -4,7 +4,9 @@
  * sorted. Each found item is built from its properties and landing page checks, kept only if the
  * filter accepts it, and given product families from the mapping. It is then filed under its type,
  * and its search-index locale suffixes are merged into a shared set. That set starts with the
- * default suffix and is not cleared by populate, so suffixes from earlier runs remain.
+ * default suffix and is not cleared by populate, so suffixes from earlier runs remain. Each type
+ * also keeps its own suffix set, rebuilt on every populate, so callers can ask for the suffixes of
+ * chosen types as found by the latest run only.
  */
 package com.mathworks.install.command.doc;
 
@@ -37,6 +39,12 @@
      * equality.
      */
     private final Collection<LocaleSuffix> localeSuffixes = new LinkedHashSet<>();
+    /**
+     * Suffixes found for accepted items of each type during the latest populate, in first-seen
+     * order. Like docSetItemMap, it holds a set for every type only after prepareItemMap has run,
+     * and it never holds the default suffix unless a folder reported it.
+     */
+    private final Map<DocSetItemType, Set<LocaleSuffix>> localeSuffixMap = new EnumMap<>(DocSetItemType.class);
     private final ProductFamilyProperties productFamilyProperties;
     private final DocSetItemFilter filter;
 
@@ -59,8 +67,10 @@
 
     public void prepareItemMap() {
         docSetItemMap.clear();
+        localeSuffixMap.clear();
         for (DocSetItemType type : DocSetItemType.values()) {
             docSetItemMap.put(type, new LinkedList<InstalledDocSetItem>());
+            localeSuffixMap.put(type, new LinkedHashSet<LocaleSuffix>());
         }
     }
 
@@ -73,6 +83,22 @@
     @Override
     public synchronized Collection<LocaleSuffix> getLocaleSuffixes() {
         return Collections.unmodifiableCollection(localeSuffixes);
+    }
+
+    /**
+     * Returns the default suffix followed by the suffixes found for the given types during the
+     * latest populate. Types follow the iteration order of the given set, and each type's suffixes
+     * keep their first-seen order; repeats are dropped. Unlike getLocaleSuffixes(), suffixes from
+     * earlier runs or from other types are left out, and the result is a snapshot rather than a
+     * live view. Populate must come first.
+     */
+    public synchronized Collection<LocaleSuffix> getLocaleSuffixes(Set<DocSetItemType> docSetItemTypes) {
+        Collection<LocaleSuffix> suffixes = new LinkedHashSet<>();
+        suffixes.add(LocaleSuffix.getDefault());
+        for (DocSetItemType type : docSetItemTypes) {
+            suffixes.addAll(localeSuffixMap.get(type));
+        }
+        return Collections.unmodifiableCollection(suffixes);
     }
 
     @Override
@@ -112,8 +138,10 @@
     }
 
     public void addDocSetItem(InstalledDocSetItem item, Collection<LocaleSuffix> localeSuffixes) {
-        // Suffixes are merged into the shared set, so the result covers every accepted item.
+        // Suffixes are merged into the shared set, which covers every accepted item of every run,
+        // and into the set for the item's type, which covers only the current run.
         this.localeSuffixes.addAll(localeSuffixes);
+        localeSuffixMap.get(item.getType()).addAll(localeSuffixes);
         docSetItemMap.get(item.getType()).add(item);
     }
 }
